The sell screen shows at most 16 icons per tab. Once a store table has more rows, reading stops at the sixteenth, so everything after it is never drawn and can never be sold. A player with a full inventory has no way to reach those items from this screen.

Each tab should be browsable page by page, 16 icons to a page, with back and forward controls and a "current/total" page indicator under the grid. Switching tabs should start on the first page. After a sale the view should stay on the same page, or step back if that page is now empty.

Today every tab builder runs the same loop over its table. It asks the cursor for the next row, places the icon at a grid cell worked out from the list size, and stops once the list holds 16 entries. When the tab's list reaches 16 it closes the cursor and returns. Row 17 and every row after it are never added to the layer. Since a sale needs an icon tap to set the flag field and move the sell button on screen, those rows cannot be sold either. The cap is a layout limit: four rows of four cells starting at x 970 and y 636. The data itself is not limited to 16.

The smallest honest fix keeps the 16-cell grid and shows the table one page of 16 at a time. I want a page index on the layer, counted from 0, two arrow controls and a label showing "current/total". Each of the four builders should start its loop at the first row of the current page and still stop at 16.

Skipping rows is easy with the cursor the builders already use. Cursor.getCount() gives the row total. Cursor.moveToPosition(page*16-1) puts the cursor just before the first row of the page, so the existing while (cursor.moveToNext()) loop keeps working as it is. For page 0 that is moveToPosition(-1), the cursor's own starting position, so the first page reads exactly as it does now. Because the lists are emptied by initt before each build, the icon position math still starts at x offset 0 and a=0. Page two therefore fills the grid from the top-left cell, as page one does. I prefer this to counting and discarding rows inside the loop, which would also build sprites for rows that are never shown.

All four builders and the constructor need the same bookkeeping after the query, so I give it one helper, fenye(int total). It computes the page count as (total+15)/16 with a floor of 1, so an empty table still reads "1/1". It clamps page into range, writes the label, and parks any arrow that has no page in its direction at (2000,2000). That is how this layer already hides the sell button, and a parked node cannot be hit by the 40x40 touch box. The clamp also covers a sale that empties the last page. The builder simply sees a smaller total and steps back.

The arrows need to rebuild whichever tab is active. The tab that is active is known only through cut, so I add a small dispatcher, shuaxin(), that calls the matching builder. cut 0 calls wuqiinit, 1 calls xiaohaoinit, 2 calls cailiaoinit and 3 calls zhuangbeiinit, the same mapping the sell branches use. In the touch handler, a hit on the back arrow decrements page and a hit on the forward arrow increments it, and either one then calls shuaxin(). I check them as if/else if so one tap moves at most one page.

For the arrows I use CCLabel rather than new sprite images. CCLabel is already used for everything textual here, and it needs no new asset. "<" and ">" at size 40 sit at (1110,50) and (1310,50), with the indicator at (1210,50). That is under the grid's x range and well below its lowest row, which is centred at y 186. It is also far from the sell button at (400,50) and the price at (150,50). This matters because the touch handler does not return after a rebuild. The same tap is then tested against the sell button and the fresh icon lists, so the arrows must not overlap either of them.

Switching tabs should start on page 0. Otherwise, moving from page 3 of the wuqi table to a short cailiao table would lean on the clamp and land on an odd page. So each tab branch sets page=0 before calling its builder. A tap on the tab that is already active also returns to page 0, which seems natural for a tab control. A sale calls the builder directly without touching page, so the view stays where the player was, and fenye clamps it if needed.

The constructor fills the wuqi tab without going through wuqiinit. It needs the three new labels added as children at z-order 3, like the quantity labels, and the same fenye call and cursor positioning after its query. With page still 0 the positioning is a no-op, but keeping the two paths identical matches the constructor's own doc, which says it lays out the wuqi tab the same way wuqiinit does. The existing comment there about the 16th icon stays true: the loop still closes the cursor and returns at 16. The rows past that now belong to later pages.

initt does not touch the new labels. They are not in the message list, so they are not sent offscreen on every rebuild. Their positions are always decided by the fenye call that follows, so initt does not need to know about them.

Take a wuqicundang table with 20 rows. Under the present code, rows 0 to 15 become icons and rows 16 to 19 are skipped, with nothing on screen saying so. Under the new code, fenye(20) gives (20+15)/16 = 2 pages. The label reads "1/2", the forward arrow sits at (1310,50) and the back arrow is parked. Tapping forward sets page to 1 and wuqiinit moves the cursor to position 15. The loop then reads rows 16 to 19 into the first four cells of the top grid row, and the label reads "2/2" with only the back arrow showing.

Now take a table of 17 rows, viewed on page 2, where the player sells the single icon there. The sale deletes the row and calls wuqiinit. fenye(16) gives one page, so page clamps from 1 to 0 and the label reads "1/1". The cursor goes to position -1, and the first 16 rows are drawn again. For the cailiao and xiaohao tabs, selling a unit usually only lowers the size column. The row count, and so the page, usually stays the same unless the last unit goes and the row is deleted.

The zhuangbei builder has no quantity labels and the xiaohao builder reads tag and size from columns 0 and 1. Neither detail matters to paging, since the added lines come right after each query and before any column is read. Each builder gets the same two lines.

A test through the existing harness should seed more than 16 rows in one table and check a few things. Only 16 icons should exist on the first page. A forward tap should show the remainder positioned from the first cell. The forward arrow should be parked on the last page. Selling the only item on a trailing page should land the view on the previous page with the right "n/m" text. It should also check that a tab switch after paging starts at page 1 of the new tab.

@@ -116,6 +116,18 @@
 	 */
 	CCLabel xiaohaoarram;
 	Basedata mydata;
+	/**
+	 * Page of the active tab's grid, counted from 0; each page holds 16 icons, so page 1 starts
+	 * at the 17th row of the table.
+	 */
+	int page=0;
+	/**
+	 * Page arrows and the "current/total" page label under the grid; an arrow with no page in its
+	 * direction is parked at (2000,2000) like the sell button.
+	 */
+	CCLabel shangye=CCLabel.makeLabel("<", "Arial", 40);
+	CCLabel xiaye=CCLabel.makeLabel(">", "Arial", 40);
+	CCLabel yema=CCLabel.makeLabel("1/1", "Arial", 30);
 	/**
 	 * Builds the static screen and lays out the wuqi tab the same way wuqiinit does, but without
 	 * calling initt, since nothing is on screen yet.
@@ -163,9 +175,14 @@
 		money1.setPosition(770, 750);
 		addChild(money);
 		addChild(money1);
+		addChild(shangye,3);
+		addChild(xiaye,3);
+		addChild(yema,3);
 		Cundangduqu wuqicun=new Cundangduqu(mydata);
 		SQLiteDatabase db=mydata.getWritableDatabase();
 		Cursor cursor=db.query("wuqicundang", null, null, null, null, null, null);
+		fenye(cursor.getCount());
+		cursor.moveToPosition(page*16-1);
 		// Each row is read as column 0 id, column 1 tag (also the icon file prefix, as tag +
 		// "tb.png"), column 2 size.
 		while (cursor.moveToNext()) 
@@ -426,27 +443,41 @@
 				xiaohaoinit();
 			}
 		}
-		// Tab switches: each sets cut first, rebuilds that tab's grid, then moves the marker over
-		// the tab.
+		// Tab switches: each sets cut first, returns to the first page, rebuilds that tab's grid,
+		// then moves the marker over the tab.
 		if (CGRect.intersects(dianji, sellcailiao.getBoundingBox())) {
 			 cut=2;
+			 page=0;
 			 cailiaoinit();
 			 sellflag.setPosition(1110,750);
 		}
 		if (CGRect.intersects(dianji, sellwuqi.getBoundingBox())) {
 			cut=0;
+			page=0;
 			wuqiinit();
             sellflag.setPosition(940,750);
 		}
 		if (CGRect.intersects(dianji, sellzhuangbei.getBoundingBox())) {
 			cut=3;
+			page=0;
 			zhuangbeiinit();
 			sellflag.setPosition(1450,750);
 		}
 		if (CGRect.intersects(dianji, sellxiaohao.getBoundingBox())) {
 			cut=1;
+			page=0;
 		    xiaohaoinit();
 		    sellflag.setPosition(1280,750);
+		}
+		// Page arrows rebuild the active tab one page back or forward; fenye parks an arrow that
+		// has no page to go to, so only a real page can be reached.
+		if (CGRect.intersects(dianji, shangye.getBoundingBox())) {
+			page--;
+			shuaxin();
+		}
+		else if (CGRect.intersects(dianji, xiaye.getBoundingBox())) {
+			page++;
+			shuaxin();
 		}
        for (int i = 0; i < cailiao.size(); i++) {
 			if (CGRect.intersects(dianji, cailiao.get(i).getBoundingBox())) {
@@ -651,8 +682,55 @@
        return super.ccTouchesBegan(event);
 	}
 	/**
-	 * Rebuilds the wuqi grid from the database after clearing the screen; nulling mc makes the
-	 * next icon tap create new detail labels.
+	 * Fits page to a table of total rows, updates the page label and parks any arrow that has no
+	 * page to go to. An empty table counts as one page.
+	 */
+	public void fenye(int total){
+		int yeshu=(total+15)/16;
+		if (yeshu<1) {
+			yeshu=1;
+		}
+		if (page>yeshu-1) {
+			page=yeshu-1;
+		}
+		if (page<0) {
+			page=0;
+		}
+		yema.setString((page+1)+"/"+yeshu);
+		yema.setPosition(1210, 50);
+		if (page>0) {
+			shangye.setPosition(1110, 50);
+		}
+		else {
+			shangye.setPosition(2000, 2000);
+		}
+		if (page<yeshu-1) {
+			xiaye.setPosition(1310, 50);
+		}
+		else {
+			xiaye.setPosition(2000, 2000);
+		}
+	}
+	/**
+	 * Rebuilds whichever tab cut names, keeping the current page.
+	 */
+	public void shuaxin(){
+		if (cut==0) {
+			wuqiinit();
+		}
+		else if (cut==1) {
+			xiaohaoinit();
+		}
+		else if (cut==2) {
+			cailiaoinit();
+		}
+		else if (cut==3) {
+			zhuangbeiinit();
+		}
+	}
+	/**
+	 * Rebuilds the current page of the wuqi grid from the database after clearing the screen;
+	 * nulling mc makes the next icon tap create new detail labels.
 	 */
 	public void wuqiinit(){
 		initt();
@@ -660,6 +738,8 @@
 		Cundangduqu wuqicun=new Cundangduqu(mydata);
 		SQLiteDatabase db=mydata.getWritableDatabase();
 		Cursor cursor=db.query("wuqicundang", null, null, null, null, null, null);
+		fenye(cursor.getCount());
+		cursor.moveToPosition(page*16-1);
 		while (cursor.moveToNext()) 
 		{
 	    	int id=cursor.getInt(0);
@@ -717,6 +797,8 @@
 		Cundangduqu wuqicun=new Cundangduqu(mydata);
 		SQLiteDatabase db=mydata.getWritableDatabase();
 		Cursor cursor=db.query("cailiaocundang", null, null, null, null, null, null);
+		fenye(cursor.getCount());
+		cursor.moveToPosition(page*16-1);
 		while (cursor.moveToNext()) 
 		{
 			// This table's rows start with the tag, then the size, and have no id column, so sales
@@ -770,6 +852,8 @@
 		Cundangduqu wuqicun=new Cundangduqu(mydata);
 		SQLiteDatabase db=mydata.getWritableDatabase();
 		Cursor cursor=db.query("zhuangbeicundang", null, null, null, null, null, null);
+		fenye(cursor.getCount());
+		cursor.moveToPosition(page*16-1);
 		while (cursor.moveToNext()) 
 		{
 			int id=cursor.getInt(0);
@@ -815,6 +899,8 @@
 		Cundangduqu wuqicun=new Cundangduqu(mydata);
 		SQLiteDatabase db=mydata.getWritableDatabase();
 		Cursor cursor=db.query("xiaohaocundang", null, null, null, null, null, null);
+		fenye(cursor.getCount());
+		cursor.moveToPosition(page*16-1);
 		while (cursor.moveToNext()) 
 		{
 			int tag=cursor.getInt(0);
